On the order detail screen, each goods row shows its settlement and gift values in a two-column grid. When an odd number of entries is shown, the last one is squeezed into half the width beside an empty cell, although its long label could use the room. A lone last entry should take the full width, while complete pairs stay as they are. The grid is also rebuilt from scratch every time a row is bound, which is wasted work while scrolling. Rebinding a row should only refresh its values. Entries, their order and their texts must not change.

Each goods row carries a nested list, benefitList, filled by showSendBenefits. That method ends by creating a ShopSendBenefitListAdapter, giving the list a new GridLayoutManager with 2 spans, attaching the adapter and handing it the entries. The layout manager has no rule about individual entries, so every entry gets one span, whatever the count is. The class description says there are always four fixed entries followed by up to five gifts, so the count runs from 4 to 9, and 5, 7 and 9 leave a hole in the final line.

That hole falls on a gift entry, never on a settlement entry, because the four fixed ones fill two complete lines. Gift labels such as 用户赠送燃料值 are long for half a row, and the value has to fit next to or under them. The space beside a lone gift is free, so letting that entry use it costs no height and takes nothing from its neighbours.

The second weakness sits in the same lines. showSendBenefits runs from convert, so a recycled row throws away its adapter and layout manager and gets new ones on every bind, even though neither depends on the goods being bound. Replacing the adapter also means the nested list cannot simply keep its existing structure and refresh its contents. Adding a span rule to this place would make it worse, since each bind would then build a lookup object too. I therefore want the structure to exist before binding and the bind to supply only entries.

The base adapter library has a creation hook, onItemViewHolderCreated, that runs once for each new row holder, and that is where the grid belongs. The hook receives the same holder type as convert, so it can reach the data binding in the same way. I keep the null check that convert already applies to that binding. A row without a binding then gets no grid, and convert skips such a row as well, so the two places agree on which rows have one.

For the span rule I use a SpanSizeLookup on the GridLayoutManager. The last entry takes the columns left in its line, BENEFIT_COLUMNS minus position modulo BENEFIT_COLUMNS, and every other entry takes one. Take goods with one nonzero gift: five entries, last position 4. Today position 4 gets one span and the right half stays blank; with the rule it gets 2 - 0 = 2 and fills the line. With two gifts there are six entries and the last position is 5, so the rule yields 2 - 1 = 1 and the pair sits side by side exactly as before. With no gifts, position 3 also yields 1, so the fixed block keeps its two lines of two.

The lookup has to ask the adapter for its current item count rather than remember one, because the same grid now serves different goods over its life. Suppose a row first shows five entries and is then rebound to goods with six. A count fixed at creation would still widen position 4 and push the sixth entry onto a line of its own. Reading getItemCount at layout time makes position 4 an ordinary cell again and position 5 the last one. I leave the lookup's own index caching off, as it is by default, so no span result outlives a change of entries.

I considered padding the list with an empty entry, or merging the lone gift's text into another one, but both would alter the data to solve a layout problem, and a blank entry would still occupy a cell. Two separate grids for settlement and gifts would need another view in the row layout for no extra benefit. Keeping the entries untouched and letting the layout manager decide the width is the smaller and clearer change.

The order inside the hook matters: the layout manager gets its lookup before the adapter is attached. The base adapter probably wraps the layout manager's existing lookup when it attaches, in order to handle its own special view types, and setting mine afterwards would replace that wrapper. Configuring first is safe whether or not it does so. During binding, showSendBenefits takes the data binding directly, fetches the attached adapter from benefitList and calls setList, which is the call that already delivers the entries today.

Nothing changes for the screen that uses this class: MyShopOrderDetailActivity constructs it with itself as the context, and the constructor keeps its signature. One thing still has to be checked on a device, namely that the entry's own layout stretches to the width it is given. If its root has a fixed width, the lone entry would hold the whole line without looking wider.

A test should bind goods with zero, one and two nonzero gifts and check the span of the last entry: 1, 2 and 1. It should also rebind one holder from one gift to two and confirm that position 4 returns to a single span, that all six entries are present in their usual order, and that benefitList still holds the same adapter and layout manager instances as before the rebind. That last check pins down the setup work moving out of binding, which the spans alone would not reveal.

@@ -2,7 +2,9 @@
  * Shows the goods of one order on the detail screen. Each row gets its bound data, a goods image,
  * a two-size price and a divider that is hidden on the last row. Each row also gets a nested
  * two-column grid of settlement and gift values. The grid always holds four fixed entries,
- * followed by up to five gift entries whose values are neither empty nor zero.
+ * followed by up to five gift entries whose values are neither empty nor zero. The grid is set up
+ * once when the row is created and binding only replaces its entries. A last entry that would
+ * stand alone in its line takes the full width.
  */
 package com.galvolia.shop.ui.adapter;
 
@@ -26,6 +28,11 @@
 public class MyShopOrderDetailGoodsListAdapter extends BaseQuickAdapter<MyShopOrderGoodsMode, BaseDataBindingHolder<ItemMyShopOrderDetailGoodsListBinding>> {
 
     /**
+     * Number of columns in the nested grid of settlement and gift values.
+     */
+    private static final int BENEFIT_COLUMNS = 2;
+
+    /**
      * Context passed in by the caller and used only for image loading; the other views use the
      * adapter's own context.
      */
@@ -34,6 +41,37 @@
     public MyShopOrderDetailGoodsListAdapter(Context context) {
         super(R.layout.item_my_shop_order_detail_goods_list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets up the nested grid once per row view, so that binding only has to supply its entries.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder<ItemMyShopOrderDetailGoodsListBinding> viewHolder, int viewType) {
+        ItemMyShopOrderDetailGoodsListBinding binding = viewHolder.getDataBinding();
+        if (binding != null) {
+            ShopSendBenefitListAdapter benefitListAdapter = new ShopSendBenefitListAdapter();
+            // The layout manager is complete, including its span rule, before the adapter attaches.
+            binding.benefitList.setLayoutManager(createBenefitLayoutManager(viewHolder.itemView.getContext(), benefitListAdapter));
+            binding.benefitList.setAdapter(benefitListAdapter);
+        }
+    }
+
+    /**
+     * Creates the grid layout in which the last entry takes all columns left in its line. For
+     * example, the last of 5 entries spans both columns, the last of 6 only one.
+     */
+    private GridLayoutManager createBenefitLayoutManager(Context context, final ShopSendBenefitListAdapter benefitListAdapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, BENEFIT_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because a recycled row shows other goods.
+                boolean lastEntry = position == benefitListAdapter.getItemCount() - 1;
+                return lastEntry ? BENEFIT_COLUMNS - position % BENEFIT_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -50,15 +88,14 @@
             // example, with 3 goods only position 2 hides its divider.
             boolean lastItem = holder.getAbsoluteAdapterPosition() == holder.getBindingAdapter().getItemCount() - 1;
             FunctionUtil.setViewGone(dataBinding.line, lastItem);
-            showSendBenefits(holder, bean);
+            showSendBenefits(dataBinding, bean);
         }
     }
 
     /**
      * 显示赠送权益
      */
-    private void showSendBenefits(BaseDataBindingHolder<ItemMyShopOrderDetailGoodsListBinding> holder, MyShopOrderGoodsMode bean) {
-        ItemMyShopOrderDetailGoodsListBinding binding = holder.getDataBinding();
+    private void showSendBenefits(ItemMyShopOrderDetailGoodsListBinding binding, MyShopOrderGoodsMode bean) {
         List<ShopSendBenefitMode> list = new ArrayList<>();
         // The level entry uses the two-argument constructor without the goods count; the other
         // entries also pass getNum.
@@ -88,9 +125,8 @@
         if (show5) {
             list.add(new ShopSendBenefitMode("用户赠送燃料值", bean.getGiveFuelAmount(), bean.getNum()));
         }
-        ShopSendBenefitListAdapter benefitListAdapter = new ShopSendBenefitListAdapter();
-        binding.benefitList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        binding.benefitList.setAdapter(benefitListAdapter);
+        // The adapter was attached in onItemViewHolderCreated; only its entries change here.
+        ShopSendBenefitListAdapter benefitListAdapter = (ShopSendBenefitListAdapter) binding.benefitList.getAdapter();
         benefitListAdapter.setList(list);
     }
 }
